The image-saving code in SingleImagePreviewByUrlActivity is harder to follow than it should be. The download method builds the spinner, starts the transfer, picks a storage call by Android version and reports the result, all in deeply nested blocks. The Android 11 test, the guarded spinner dismissal and the string-to-toast call are each repeated. The save method also takes a context that is always the activity itself.

Please simplify this flow so that each rule is stated once and the download reads from top to bottom. Behaviour must not change: same permission prompts, storage calls, spinner handling and toasts.

The saving path in this activity does a modest job, but `downloadImage` holds nearly all of it in one body. It checks the URL, builds a `ProgressBar` inside a `Dialog`, starts the asynchronous fetch, closes the spinner, chooses a storage call, posts a toast and handles failure. The whole method sits inside an `if (!TextUtils.isEmpty(urlImage))`, so the two toasts about the save result end up many levels deep.

The nesting is only half of the trouble. Three small rules are written out more than once. The test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` decides in `saveImage` whether to skip the permission request, and again in `onSuccess` which copy routine to use. These two decisions belong together: a device that skips the request should also take the newer storage path. If someone moved one threshold and forgot the other, the two halves would disagree.

The second repeated rule is the spinner's. Both `onSuccess` and `onFail` ask `isDestroyed()` before calling `progressDialog.dismiss()`. The condition matters, because dismissing a dialog whose activity is already gone can throw on Android. A guard like that is better kept in one place than remembered in each callback. The third is the plain `ToastUtil.showToast(getString(...))` pairing, which appears for success, for save failure, for download failure and once more in `copyFile`.

There is also a parameter that carries nothing. `saveImage` accepts a `Context`, the click listener passes `SingleImagePreviewByUrlActivity.this`, and the value goes to `PermissionCheckUtil.checkPermissions`. The very next call, `showStorageTips`, already uses `this`. Passing `this` to the check hands over the same object, so the parameter can go, and the `Context` import goes with it. The `return` after `showStorageTips` is the last statement of a void method and has no effect either.

I start `downloadImage` with an early return for an empty URL and let the rest run at the base level. The spinner's construction moves into `showDownloadDialog`, which returns the dialog already showing, and its closing moves into `dismissDownloadDialog`, which keeps the `isDestroyed()` guard. The storage choice becomes `copyToPublicStorage`, which returns the boolean. What remains in the callback is the sequence that matters: close the spinner, copy the file, report.

The version test becomes a small static method, `isAndroid11OrLater`, which both `saveImage` and `copyToPublicStorage` consult. I considered a boolean field set once, but the platform version is a constant for the process and a method needs no initialisation order. If the newer storage routine carries an API-level annotation, lint probably still recognises a one-line version method, but that has to be checked when lint is run.

I could go further and put the dialog in a field of the activity, so that neither callback has to capture it. I prefer not to. Today each download owns its own dialog through a captured local, and a field would let a second download overwrite the reference to the first one's spinner. Passing the dialog to the helper keeps that ownership exactly as it is.

The thread on which things happen needs care. In `onSuccess` the copy runs directly on whichever thread delivers the callback, and only the toast is posted through `ThreadManager.getInstance().runOnUIThread`. It would be tempting to put the posting inside the shared toast helper, but `onFail` and `copyFile` show their toasts directly, and posting those as well would change their timing. So `toastText` only resolves the string and shows it, and the `Runnable` stays where it is around the save result.

Take an example with an empty string. In the present code the condition is false, the body is skipped and no dialog appears. In the new code the early return fires before `showDownloadDialog`, with the same outcome. A null URL behaves like the empty one in both, since `TextUtils.isEmpty` accepts null. A string of spaces is not empty by that test, so it still starts a download; the existing method comment calls the ignored case a blank URL, so I word it as empty or null.

Now take a successful download that yields `/data/cache/a.jpg`. On API 30 the present comparison is 30 >= 30, so `savePicToPublicDir` receives the activity and that path. With the new lines `isAndroid11OrLater()` is true and the same call gets the same arguments. On API 29 the comparison is false, and both forms call `saveMediaToPublicDir` with the application context, a `File` on the path and `"image"`. If the copy returns true, the posted toast is `comm_text_save_success`; if false, `comm_text_save_failure`. The conditional expression picks between the same two resources.

If the activity is destroyed while the transfer is running, `isDestroyed()` is true when the callback arrives. The dialog is then left alone, yet the copy still goes ahead and the toast is still posted. I keep that order and do not turn the guard into an early exit from `onSuccess`, because that would lose a save the user asked for. On failure the dismissal is skipped under the same condition and `qf_txt_download_failed` is still shown.

`copyFile` needs a lighter touch. It strips seven characters, so `file:///sdcard/a.png` becomes `/sdcard/a.png`, and then calls `saveMediaToPublicDir` with `BaseApplication.application` and a caller-supplied type. It looks close to the new storage helper, but it has no version branch and reports only success. Folding it in would change which routine runs on Android 11 and later, so it shares only the toast call.

Nothing outside the class should notice. The conversation zoom screen and the work notice item both open this preview through an `Intent` built from the class, and neither the class name nor the way it is launched is touched. Every method I introduce is private, as are the ones I reshape. I pick specific names for the helpers so that they are unlikely to collide with anything inherited from `BaseActivity`, though the compiler has the final word on that.

A test worth having would pin the observable sequence with the download task and storage utilities replaced by fakes. On API 29 and API 30 it should check which storage routine is called and with which arguments, then that a true result and a false result give their respective toasts. It should also check that failure closes the spinner and shows the download-failed text, that a destroyed activity never has `dismiss` called on its dialog, and that an empty URL never reaches the download task.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -76,7 +75,7 @@
         mDownLoad.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                saveImage(SingleImagePreviewByUrlActivity.this, picUrl);
+                saveImage(picUrl);
             }
         });
     }
@@ -131,10 +130,10 @@
         }
     }
 
-    private void saveImage(Context context, String urlImage) {
+    private void saveImage(String urlImage) {
         // From Android 11 (API 30) the download starts with no runtime storage request; older
         // versions ask for read and write storage first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (isAndroid11OrLater()) {
             downloadImage(urlImage);
             return;
         }
@@ -155,65 +154,91 @@
                 .request();
         // This is checked right after the request is issued, and while the grant is still missing
         // a storage tip is shown in addition to the request's own callbacks.
-        if (!PermissionCheckUtil.checkPermissions(context, permissions)) {
+        if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
             PermissionDialogUtil.showStorageTips(this);
+        }
+    }
+
+    /**
+     * An empty or null URL does nothing. The spinner stays up during the download, and either
+     * callback closes it.
+     */
+    private void downloadImage(String urlImage) {
+        if (TextUtils.isEmpty(urlImage)) {
             return;
         }
-    }
-
-    /**
-     * A blank URL does nothing. The spinner dialog cannot be dismissed by an outside touch, and
-     * either callback closes it, but only when the activity is not destroyed.
-     */
-    private void downloadImage(String urlImage) {
-        if (!TextUtils.isEmpty(urlImage)) {
-            ProgressBar progressBar = new ProgressBar(this);
-            progressBar.setBackgroundColor(Color.TRANSPARENT);
-            final Dialog progressDialog = new Dialog(this, R.style.RcDialog);
-            progressDialog.setContentView(progressBar);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            // 将文件保存到本地，结果是文件本地路径
-            SingleIMageDownTask.getInstance().saveRemoteUrlToLocalPathAsync(urlImage, new ImageDownCallback<String>() {
-                @Override
-                public void onSuccess(String filePath) {
-                    if (!isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                    // 再由本地文件保存到文件夹
-                    final boolean result;
-                    // Android 11 and later copy the file with savePicToPublicDir and this
-                    // activity; older versions use saveMediaToPublicDir with the application
-                    // context, the downloaded file and the "image" media type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        result = CommStorageUtils.savePicToPublicDir(SingleImagePreviewByUrlActivity.this, filePath);
-                    } else {
-                        result = CommStorageUtils.saveMediaToPublicDir(SingleImagePreviewByUrlActivity.this.getApplicationContext(), new File(filePath), "image");
-                    }
-                    // The toast is posted through runOnUIThread so that it shows on the main
-                    // thread, whichever thread delivered onSuccess.
-                    ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result) {
-                                ToastUtil.showToast(getString(R.string.comm_text_save_success));
-                            } else {
-                                ToastUtil.showToast(getString(R.string.comm_text_save_failure));
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail() {
-                    if (!isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showToast(getString(R.string.qf_txt_download_failed));
-                }
-            });
-        }
+        final Dialog progressDialog = showDownloadDialog();
+        // 将文件保存到本地，结果是文件本地路径
+        SingleIMageDownTask.getInstance().saveRemoteUrlToLocalPathAsync(urlImage, new ImageDownCallback<String>() {
+            @Override
+            public void onSuccess(String filePath) {
+                dismissDownloadDialog(progressDialog);
+                // 再由本地文件保存到文件夹
+                final boolean result = copyToPublicStorage(filePath);
+                // The toast is posted through runOnUIThread so that it shows on the main
+                // thread, whichever thread delivered onSuccess.
+                ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toastText(result ? R.string.comm_text_save_success : R.string.comm_text_save_failure);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                dismissDownloadDialog(progressDialog);
+                toastText(R.string.qf_txt_download_failed);
+            }
+        });
+    }
+
+    /**
+     * Shows and returns a new spinner dialog that an outside touch cannot dismiss.
+     */
+    private Dialog showDownloadDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setBackgroundColor(Color.TRANSPARENT);
+        Dialog progressDialog = new Dialog(this, R.style.RcDialog);
+        progressDialog.setContentView(progressBar);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the spinner, but only when the activity is not destroyed.
+     */
+    private void dismissDownloadDialog(Dialog progressDialog) {
+        if (!isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Android 11 and later copy the file with savePicToPublicDir and this activity; older versions
+     * use saveMediaToPublicDir with the application context, the downloaded file and the "image"
+     * media type.
+     */
+    private boolean copyToPublicStorage(String filePath) {
+        if (isAndroid11OrLater()) {
+            return CommStorageUtils.savePicToPublicDir(this, filePath);
+        }
+        return CommStorageUtils.saveMediaToPublicDir(getApplicationContext(), new File(filePath), "image");
+    }
+
+    /**
+     * Decides both whether the storage request is skipped and which copy routine is used.
+     */
+    private static boolean isAndroid11OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Shows the string resource on the calling thread.
+     */
+    private void toastText(int resId) {
+        ToastUtil.showToast(getString(resId));
     }
 
     /**
@@ -225,7 +250,7 @@
         File file = new File(filePath);
         boolean result = CommStorageUtils.saveMediaToPublicDir(BaseApplication.application, file, fileType);
         if (result) {
-            ToastUtil.showToast(getString(R.string.comm_text_save_success));
+            toastText(R.string.comm_text_save_success);
         }
     }
 }
